While the device stands still, a fix that drifts a few tens of metres within a short time still gets accepted. The only movement check compares the implied speed between fixes, and a slow drift passes it easily. The class already has a helper that recognises such a stationary jump, but nothing calls it. Callers need a way to opt in to rejecting these jumps so a parked device stops wandering on the map. Existing behaviour has to stay the default. Fixes that carry no speed reading must not be mistaken for stationary ones.

Today isBetterLocation runs a new fix through a series of checks once a current fix exists. It rejects zero coordinates, fixes that are not strictly newer, and fixes whose accuracy is more than 200 worse. The last step is checkLocationBySpeedBetweenPositions. That step only looks at the speed implied between the two fixes, and anything under 1.0 m/s is accepted at once. So a device at rest whose reported position slides tens of metres over half a minute or so is accepted as a real move.

The private helper wrongDistanceWhenLowSpeedInShortTime describes exactly this case. Both fixes report a speed under 0.1, they lie more than 30 m apart, and less than 60000 ms separate them. Nothing calls it, so the filter it describes never applies. Wiring it in is the natural fix. I also want to name its magic numbers as constants and put the behaviour behind a switch.

I make it opt-in rather than always on because it can reject genuine movement. Android's Location reports getSpeed() as 0 when hasSpeed() is false, and network fixes often carry no speed at all. Without a guard, someone walking at 1.4 m/s between two speedless network fixes 30 s apart would cover about 42 m. That walk would look like a stationary jump and be thrown away. So the helper first returns false unless both the new fix and current have a speed. Even with that guard, a deployment that prefers the current acceptance should keep it. The flag defaults to false, and the listener's anonymous subclass in AndroidLocationManager keeps getting exactly what it gets now until someone calls the new setter.

The check goes after the accuracy test and before the speed-between-positions test. By that point current is non-null, because the earlier branch returns true when current is null, so dereferencing current in the helper is safe. The time difference is also known to be positive, so the Math.abs stays harmless. Placing it before the speed check also matters. A stationary jump rejected here never reaches the branch that stores midLocation, so the jump-tracking state for fast fixes is left alone.

Take a current fix at t=0 with speed 0 and hasSpeed true. A new fix arrives 35 m away at t=40000 with speed 0.05. Under the present lines, the implied speed is 35/40000*1000 = 0.875 m/s, which is below 1.0, so the fix is accepted. With the filter on, both fixes have a speed, both speeds are under 0.1, 35 > 30, and 40000 < 60000. It is rejected and "Jump while stationary." is logged. With the filter off, it is accepted as before.

Now move the same new fix to t=70000. The implied speed is 0.5 m/s, so it is accepted today. With the filter on it is still accepted, because 70000 is not below 60000. That gives the filter its own recovery. If the device really did move while reporting near-zero speeds, the next fix that arrives a minute or more after current gets through and becomes the new current. The bounds are strict, so a distance of exactly 30 m or a gap of exactly 60000 ms is not treated as a jump.

Besides the check and the helper, the class header comment lists the checks in order and names the setters. It has to mention the new optional step and the new setter, otherwise it becomes false. The setter just assigns the flag and takes effect from the next fix. The new constants get a short comment that spells out the condition in their terms.

A test should pin down several cases. With the filter off, the 35 m / 40000 ms case is accepted. With it on, the same case is rejected. A pair where either fix lacks a speed is accepted even with the filter on. A gap of exactly 60000 ms or a distance of exactly 30 m is not rejected. Finally, a rejected stationary jump leaves current unchanged, so a later fix is still measured against the last accepted one.

@@ -2,9 +2,11 @@
  * Filters Android location fixes and keeps the last accepted one in current. onLocationChanged
  * logs each fix, marks location available and runs isBetterLocation. That method's checks decide
  * whether the fix replaces current: GPS quality unless high precision, a startup discard, zero
- * coordinates, age, accuracy and speed between fixes. It then compares bearing and speed against
- * current to decide what to pass to notifyChangeReportInterval, which only logs. setGpsGood and
- * resetLocationCount let callers set the GPS quality flag and the startup discard counter.
+ * coordinates, age, accuracy, an optional stationary jump check and speed between fixes. It then
+ * compares bearing and speed against current to decide what to pass to
+ * notifyChangeReportInterval, which only logs. setGpsGood and resetLocationCount let callers set
+ * the GPS quality flag and the startup discard counter; setStationaryJumpFilterEnabled turns the
+ * stationary jump check on or off.
  */
 package com.cyvolio.minotia.system.lte.location;
 
@@ -58,6 +60,20 @@
 	 * Latitude or longitude smaller than 0.000001 degrees in magnitude is treated as zero.
 	 */
 	private final static double EPSINON = 0.000001;
+
+	/**
+	 * A fix is a stationary jump when both it and current report a speed below
+	 * STATIONARY_SPEED_MAX m/s, it lies more than STATIONARY_JUMP_DISTANCE_MAX metres from current
+	 * and it is less than STATIONARY_JUMP_TIME_MAX ms newer.
+	 */
+	private final static float STATIONARY_SPEED_MAX = 0.1f;
+	private final static double STATIONARY_JUMP_DISTANCE_MAX = 30;
+	private final static long STATIONARY_JUMP_TIME_MAX = 60000;
+
+	/**
+	 * Off by default, so fixes are filtered as before unless a caller turns it on.
+	 */
+	private boolean filterStationaryJump = false;
 	private static final String TAG = "AndroidLocationListener";
 
 	public Location getLocation() {
@@ -189,6 +205,12 @@
             return false;
         }
 
+        // Reject a jump reported while both fixes claim to be standing still.
+        if (filterStationaryJump && wrongDistanceWhenLowSpeedInShortTime(location)) {
+            Log.d(TAG, "Jump while stationary.");
+            return false;
+        }
+
         //~ check位置x的speed与当前位置y和最上一次位置j的速度关系来判定是否偏移速度过大而过滤. */
         boolean isBetterPosition = checkLocationBySpeedBetweenPositions(location);
         if (!isBetterPosition) {
@@ -223,14 +245,20 @@
 	/**
 	 * 在一段时间内 在无动静的情况下 过滤非法数据
 	 *
+	 * Only fixes that both carry a speed are compared, since a missing speed reads as 0 and would
+	 * make every moving network fix look stationary.
+	 *
 	 * @param location
 	 * @return
 	 */
 	private boolean wrongDistanceWhenLowSpeedInShortTime(Location location) {
+		if (!location.hasSpeed() || !current.hasSpeed()) {
+			return false;
+		}
 		double dis = location.distanceTo(current);
 		long time = location.getTime() - current.getTime();
-		return current.getSpeed() < 0.1f && location.getSpeed() < 0.1f && dis > 30 &&
-			Math.abs(time) < 60000;
+		return current.getSpeed() < STATIONARY_SPEED_MAX && location.getSpeed() < STATIONARY_SPEED_MAX
+			&& dis > STATIONARY_JUMP_DISTANCE_MAX && Math.abs(time) < STATIONARY_JUMP_TIME_MAX;
 	}
 
 	private boolean isSameProvider(String provider1, String provider2) {
@@ -335,4 +363,12 @@
 		}
 	}
 
+	/**
+	 * Turns on rejecting a fix that jumps more than 30 m within a minute while both it and the
+	 * last accepted fix report standing still. Takes effect from the next fix.
+	 */
+	public void setStationaryJumpFilterEnabled(boolean enabled) {
+		filterStationaryJump = enabled;
+	}
+
 }
